Dividers always run the full width of the item they belong to. Screens that want the line to begin under the text rather than under a leading icon, or to stop short of the trailing edge, have no way to ask for that. Let a decoration be constructed with separate start and end insets in dp, which shorten the painted line and follow the list's layout direction, so right-to-left lists mirror correctly. If the insets use up an item's whole width, paint no divider for it. Existing subclasses must compile unchanged and look the same.

The divider is painted in onDraw with a single drawRect call whose horizontal extent is view.getLeft() to view.getRight(). Nothing in that call can be adjusted: the constructor takes a colour, a height in dp, the drawAtEnd flag and the view types, and only the height and the flag affect the geometry. A list with a leading icon, where the line should start under the title, therefore can't be served by this class without overriding onDraw and repeating its loop.

What is needed is two horizontal insets. They belong here, because this class owns both the conversion from dp and the rectangle. I want them fixed at construction like everything else: the fields are final and the header comment says the colour and height are fixed at that point. Setters would make the decoration mutable and raise the question of who invalidates the list afterwards, which a constructor argument avoids. The header comment has to mention the insets too, since they become part of what is settled there.

The existing constructor must keep its signature. MenuItemDecoration and TransparentStyledView both extend this class, and they probably call it through super with a list of view types at the end. So I keep it and have it delegate to a wider constructor with both insets at 0.0f. Zero dp converts to zero pixels at any density, so left plus zero and right minus zero are the same edges as today.

The order of parameters in the wider constructor deserves thought because of the trailing int varargs. If the insets came after drawAtEnd, a call ending in true, 2, 5 could be read as two view types or, by widening, as two float insets. Java's rules would pick the int version, but a reader shouldn't have to know that. Placing the insets straight after the height means the fourth argument is a float in one constructor and a boolean in the other, and no call can fit both.

I name the insets start and end rather than left and right, since the need is tied to reading order: the icon sits at the start of the row, and in a right-to-left list that is the right side. onDraw asks the parent for its layout direction once before the loop and maps the pair onto left and right. Using the parent rather than each child gives every divider in the list the same alignment. getLayoutDirection on View has been in the platform since API 17, which the app's minimum version probably covers, though that should be checked.

Take a display with density 3 and an item spanning 0 to 1080 pixels. Today the rectangle runs from 0 to 1080 whatever the subclass wants. With a start inset of 72 dp and an end inset of 16 dp, the stored values are 216 and 48 pixels. In a left-to-right list the line runs from 216 to 1032; in a right-to-left list it runs from 48 to 864. Through the old constructor both insets are 0 and it still runs from 0 to 1080.

Narrow items need a decision. With the same insets on an item from 0 to 200, the left edge becomes 216 and the right edge 152. I don't want to hand drawRect a rectangle whose edges have crossed, because it may well be painted as if they were swapped, leaving a stray bar in the wrong spot. Drawing only when left is less than right makes the result plain: no divider for that item. With zero insets the check rejects only an item with no width, for which there was nothing to paint anyway.

The conversion to pixels should match the height's. At present the height is truncated by a cast, so 1.5dp at density 2.625 is 3.9375px and is stored as 3. Rather than write the same applyDimension call three times, I move it into a small private static method, and the comment about truncation goes with it. The height's value doesn't change, and the insets round the same way, which costs less than a pixel.

The insets touch only the horizontal edges. The top still comes from the view's position, with its height added when drawAtEnd is set, and the bottom is still top plus dividerHeight. The gap reserved under an item also has no reason to depend on them: it is vertical room, and shortening the line shouldn't make rows jump. The strip left unpainted beside a shortened line simply shows whatever is behind it. I don't clamp negative insets; they would push the line past the item's edges, which is a caller's choice and not something to correct silently.

Tests should pin down the rectangle passed to a mock canvas: full width through the old constructor, 216 to 1032 and 48 to 864 for the two directions in the example above, and no drawRect call at all for the 200 pixel item. One more case should use unequal insets with drawAtEnd both on and off, to show that the vertical edges are the same as with no insets. The two existing subclasses compiling as they are covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves a gap under items of chosen adapter view types and paints
  * a filled divider for them. getItemOffsets and onDraw both ask shouldDecorate, which looks up
- * each child's adapter position and view type. The color and the height, converted from dp to
- * whole pixels, are fixed at construction.
+ * each child's adapter position and view type. The painted line can be shortened by a start and an
+ * end inset, which follow the layout direction of the list and leave the reserved gap as it is.
+ * The color, the height and the insets, the last two converted from dp to whole pixels, are fixed
+ * at construction.
  */
 package ui.adapter;
 
@@ -23,19 +25,35 @@
 public abstract class ViewTypeDividerDecoration extends RecyclerView.ItemDecoration {
     public final boolean drawAtEnd;
     public final int dividerHeight;
+    // Horizontal insets of the painted line in pixels, relative to the layout direction.
+    public final int startInset;
+    public final int endInset;
     public final Paint paint;
     public final int[] viewTypes;
 
+    // Divider over the full width of the item.
     public ViewTypeDividerDecoration(Context context, int colorRes, float dividerHeightDp, boolean drawAtEnd, int... viewTypes) {
+        this(context, colorRes, dividerHeightDp, 0.0f, 0.0f, drawAtEnd, viewTypes);
+    }
+
+    // Divider shortened by startInsetDp and endInsetDp. The insets come before drawAtEnd so that
+    // they can never be mistaken for leading entries of viewTypes.
+    public ViewTypeDividerDecoration(Context context, int colorRes, float dividerHeightDp, float startInsetDp, float endInsetDp, boolean drawAtEnd, int... viewTypes) {
         this.drawAtEnd = drawAtEnd;
         this.viewTypes = viewTypes;
         Paint dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
         this.paint = dividerPaint;
+        this.dividerHeight = toPixels(context, dividerHeightDp);
+        this.startInset = toPixels(context, startInsetDp);
+        this.endInset = toPixels(context, endInsetDp);
+    }
+
+    private static int toPixels(Context context, float dp) {
         // The cast truncates the pixel value, e.g. 1.5dp at density 2.625 is 3.9375px and is
-        // stored as 3.
-        this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics());
+        // returned as 3.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -54,6 +72,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // In a right-to-left list the start inset is taken from the right edge of the item.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.endInset : this.startInset;
+        int rightInset = rtl ? this.startInset : this.endInset;
         // Only attached children are visited, so only on-screen items are painted.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -65,7 +87,13 @@
                 if (this.drawAtEnd) {
                     top += (float) view.getHeight();
                 }
-                c.drawRect((float) view.getLeft(), top, (float) view.getRight(), top + ((float) this.dividerHeight), this.paint);
+                float left = (float) (view.getLeft() + leftInset);
+                float right = (float) (view.getRight() - rightInset);
+                // Insets that use up the whole width leave no line to paint; the rect would
+                // otherwise have its edges crossed.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + ((float) this.dividerHeight), this.paint);
+                }
             }
         }
     }
